The camera settings mirror lets the app store many of the camera's settings but not read them back. None of these has a getter today: the HDR capture fields except tone, the AEB and HDR-removal fields, anti-aliasing, contrast, saturation, the white-balance values, the FPGA encode type, the bottom text mode, font and loop, and most of the settings the data swap fills (image quality, delay mode, capture mode, time lapse, HDMI text visibility, colour control, translucency). No screen can show them or send them back to the camera. Every stored setting should be readable, returning exactly what was last stored.

DataBin holds one field per camera setting, and every field has a setter that stores its argument as given. Only some fields have getters. The class comment says this openly: values are "read through getters that only some fields have". The comment above the HDR fields adds that of those and the AEB and removal fields, only hdrTone can be read back. So a large part of what the camera reports, or what the app stores for later, goes into fields that nothing outside the class can ever read.

The gap matters because this class is the app's whole mirror of the camera's settings. The thread that talks to the camera keeps one DataBin and already treats it as two-way. It reads getHdrTone into mHdrTone and getBitrate into mSendRecordBitrateVal. It writes the AEB number and increment and the anti-aliasing switch with setAebNumber, setAebIncrement and setAntiAliasingEn, but it has no way to read those three back. The data swap fills image quality, delay mode, capture mode and the rest, yet a settings screen that wants to show one of them has nothing to call. The values arrive and stay in the object with no way out.

What I want is simple. Every field that has a setter gets a getter returning the field unchanged. The HDR group gets getCapHdrMode, getHdrEvMode, getHdrManual, getHdrNumber, getHdrIncrement, getHdrStrength, getHdrAutoStrength and getHdrDeghosting. The AEB and removal group, anti-aliasing, contrast, saturation and the white-balance trio get the same, with getWbRGB returning a String. getFpgaEncodeType, getBottomTMode, getBottomTFont and getBottomTLoop fill the rest of the first block. The seven data-swap settings that are write-only today get getters too.

I keep each getter next to its setter and follow the layout already near it. In the HDR, AEB, white-balance and bottom blocks, getters and setters sit on separate lines, as getBitrate and setBitrate do. The data-swap fields follow the one-line style that getSleep and setSleep use, with getter and setter side by side on one line. So those seven setter lines are rewritten in that form rather than split. The setter bodies stay exactly as they are, and no existing getter changes.

I looked at other ways the code seems to invite. One is to make the fields package-private so the thread reads them directly. That would break the pattern every other field follows and would let callers write around the setters. Another is a bulk read that returns all the settings in a map or array. That adds a shape no caller uses today and would need keys for each setting. A third follows the sleep row, where the settings screen turns seconds into an option index. I could put that kind of mapping into DataBin. But the class stores raw values and the screens decide how to present them, so a plain getter returning the raw value fits the class's job and leaves presentation where it is.

The getters do no conversion and no checking, which matches the setters. The class comment says setters store whatever they are given with no range check, and that stays true. So a getter hands back exactly that value, even an odd one. After setHdrNumber(3), the value is locked away today. With the new getter, getHdrNumber() returns 3. After setContrast(-5), getContrast() returns -5, because nothing clamps it. On a fresh DataBin, getCaptureMode() returns 0 and getWbRGB() returns the empty string, since those are the starting values in the field declarations.

getWbRGB needs one note. setWbRGB stores the reference as given, like setBottomText, so passing null makes getWbRGB return null, just as getBottomText does. I am not adding a null guard. That would make the two string getters behave differently for no reason, and guarding is not what this change is about. Callers that want a non-null string should keep passing one.

Two comments become false and need fixing. The class comment's phrase about getters that only some fields have becomes a statement that every field has a getter. The comment above the HDR fields must stop saying that only hdrTone can be read back. I rewrite it to say these are the camera's HDR capture settings and that each can now be read through its getter. The rest of the class comment is still accurate: which screens read which settings, and how the firmware version is used. The comment about empty strings meaning unknown still holds too, so I leave them alone.

Nothing existing changes for callers. No setter is renamed, no field changes type or starting value, and the getters that exist keep their names and bodies. The settings-screen lookups for sleep, fan, Wi-Fi channel, epFreq, RTMP switch, power-saving type and live quality call methods that stay as they are, so they compile and return what they do today. The thread's calls to setBottomMode, setBottomSize, setBitrate, setBottomTLoop and the other setters are likewise untouched. No stored format or protocol is involved, because DataBin only holds values in memory.

There is a possible name clash to check. None of the new names exists already. getBottomTColor and getBottomBColor are present, but getBottomTMode, getBottomTFont and getBottomTLoop are not, and there is no getImageQuality or getCaptureMode anywhere in the class. Each new method is a plain public accessor, so nothing else in the class has to change for it to compile.

A test should pin down three things. First, a fresh instance returns 0 from every new int getter and the empty string from getWbRGB. Second, each new getter returns exactly what its setter stored, including values outside any sensible range, such as a negative contrast or a capture mode of 99. That shows the getters add no clamping. Third, getWbRGB returns null after setWbRGB(null), matching getBottomText. It is also worth checking that each getter reads its own field, for example that setHdrIncrement(2) changes getHdrIncrement but not getRemoveHdrIncrement.

@@ -1,6 +1,6 @@
 /*
  * Holds one int or String per camera setting, each starting at 0 or the empty string, written
- * through setters and read through getters that only some fields have. The settings screen reads
+ * through setters and read back through a getter that every field has. The settings screen reads
  * sleep, fan, Wi-Fi channel, epFreq, RTMP switch, power-saving type and live quality, and turns
  * each into an option index. The firmware screen and the camera information read the firmware
  * version. Setters store whatever they are given, with no range check.
@@ -12,8 +12,8 @@
  */
 public class DataBin {
 	/**
-	 * Of the HDR fields here and the AEB and removal fields on the next line, only hdrTone can be
-	 * read back; the others have setters alone.
+	 * The HDR fields here and the AEB and removal fields on the next line are the camera's HDR
+	 * capture settings; each can be read back through its getter, as hdrTone always could.
 	 */
 	private int capHdrMode = 0, hdrEvMode = 0, hdrManual = 0, hdrNumber = 0, hdrIncrement = 0, hdrStrength = 0, hdrAutoStrength = 0, hdrDeghosting = 0, hdrTone = 0;
 	private int aebNumber = 0, aebIncrement = 0, removeHdrMode = 0, removeHdrIncrement = 0, removeHdrStrength = 0, removeHdrAutoStrength = 0;
@@ -28,28 +28,52 @@
 	// the settings that the camera's data swap fills (WifiClientThread.onDataSwap)
 	private int sleep = 0, fan = 0, wifiChannel = 0, epFreq = 0, savePowerType = 0, rtmpSwitch = 0, imageQuality = 0, delayMode = 0, captureMode = 0, timeLapse = 0, hdmiTextVis = 0, colorCtrl = 0, translucent = 0;
 
+	public int getCapHdrMode() { return capHdrMode; }
 	public void setCapHdrMode(int v) { capHdrMode = v; }
+	public int getHdrEvMode() { return hdrEvMode; }
 	public void setHdrEvMode(int v) { hdrEvMode = v; }
+	public int getHdrManual() { return hdrManual; }
 	public void setHdrManual(int v) { hdrManual = v; }
+	public int getHdrNumber() { return hdrNumber; }
 	public void setHdrNumber(int v) { hdrNumber = v; }
+	public int getHdrIncrement() { return hdrIncrement; }
 	public void setHdrIncrement(int v) { hdrIncrement = v; }
+	public int getHdrStrength() { return hdrStrength; }
 	public void setHdrStrength(int v) { hdrStrength = v; }
+	public int getHdrAutoStrength() { return hdrAutoStrength; }
 	public void setHdrAutoStrength(int v) { hdrAutoStrength = v; }
+	public int getHdrDeghosting() { return hdrDeghosting; }
 	public void setHdrDeghosting(int v) { hdrDeghosting = v; }
 	public int getHdrTone() { return hdrTone; }
 	public void setHdrTone(int v) { hdrTone = v; }
+	public int getAebNumber() { return aebNumber; }
 	public void setAebNumber(int v) { aebNumber = v; }
+	public int getAebIncrement() { return aebIncrement; }
 	public void setAebIncrement(int v) { aebIncrement = v; }
+	public int getRemoveHdrMode() { return removeHdrMode; }
 	public void setRemoveHdrMode(int v) { removeHdrMode = v; }
+	public int getRemoveHdrIncrement() { return removeHdrIncrement; }
 	public void setRemoveHdrIncrement(int v) { removeHdrIncrement = v; }
+	public int getRemoveHdrStrength() { return removeHdrStrength; }
 	public void setRemoveHdrStrength(int v) { removeHdrStrength = v; }
+	public int getRemoveHdrAutoStrength() { return removeHdrAutoStrength; }
 	public void setRemoveHdrAutoStrength(int v) { removeHdrAutoStrength = v; }
+	public int getAntiAliasingEn() { return antiAliasingEn; }
 	public void setAntiAliasingEn(int v) { antiAliasingEn = v; }
+	public int getRemoveAntiAliasingEn() { return removeAntiAliasingEn; }
 	public void setRemoveAntiAliasingEn(int v) { removeAntiAliasingEn = v; }
+	public int getContrast() { return contrast; }
 	public void setContrast(int v) { contrast = v; }
+	public int getSaturation() { return saturation; }
 	public void setSaturation(int v) { saturation = v; }
+	/**
+	 * Stores the reference as given, so a null passed here makes getWbRGB return null.
+	 */
+	public String getWbRGB() { return wbRGB; }
 	public void setWbRGB(String v) { wbRGB = v; }
+	public int getWbTemperature() { return wbTemperature; }
 	public void setWbTemperature(int v) { wbTemperature = v; }
+	public int getWbTint() { return wbTint; }
 	public void setWbTint(int v) { wbTint = v; }
 	public int getBitrate() { return bitrate; }
 	public void setBitrate(int v) { bitrate = v; }
@@ -61,17 +85,21 @@
 	 */
 	public int getLiveQualityMode() { return liveQualityMode; }
 	public void setLiveQualityMode(int v) { liveQualityMode = v; }
+	public int getFpgaEncodeType() { return fpgaEncodeType; }
 	public void setFpgaEncodeType(int v) { fpgaEncodeType = v; }
 	public int getBottomMode() { return bottomMode; }
 	public void setBottomMode(int v) { bottomMode = v; }
 	public int getBottomSize() { return bottomSize; }
 	public void setBottomSize(int v) { bottomSize = v; }
+	public int getBottomTMode() { return bottomTMode; }
 	public void setBottomTMode(int v) { bottomTMode = v; }
 	public int getBottomTColor() { return bottomTColor; }
 	public void setBottomTColor(int v) { bottomTColor = v; }
 	public int getBottomBColor() { return bottomBColor; }
 	public void setBottomBColor(int v) { bottomBColor = v; }
+	public int getBottomTFont() { return bottomTFont; }
 	public void setBottomTFont(int v) { bottomTFont = v; }
+	public int getBottomTLoop() { return bottomTLoop; }
 	public void setBottomTLoop(int v) { bottomTLoop = v; }
 	public String getBottomText() { return bottomText; }
 	/**
@@ -94,11 +122,11 @@
 	public int getEpFreq() { return epFreq; } public void setEpFreq(int v) { epFreq = v; }
 	public int getSavePowerType() { return savePowerType; } public void setSavePowerType(int v) { savePowerType = v; }
 	public int getRtmpSwitch() { return rtmpSwitch; } public void setRtmpSwitch(int v) { rtmpSwitch = v; }
-	public void setImageQuality(int v) { imageQuality = v; }
-	public void setDelayMode(int v) { delayMode = v; }
-	public void setCaptureMode(int v) { captureMode = v; }
-	public void setTimeLapse(int v) { timeLapse = v; }
-	public void setHdmiTextVis(int v) { hdmiTextVis = v; }
-	public void setColorCtrl(int v) { colorCtrl = v; }
-	public void setTranslucent(int v) { translucent = v; }
+	public int getImageQuality() { return imageQuality; } public void setImageQuality(int v) { imageQuality = v; }
+	public int getDelayMode() { return delayMode; } public void setDelayMode(int v) { delayMode = v; }
+	public int getCaptureMode() { return captureMode; } public void setCaptureMode(int v) { captureMode = v; }
+	public int getTimeLapse() { return timeLapse; } public void setTimeLapse(int v) { timeLapse = v; }
+	public int getHdmiTextVis() { return hdmiTextVis; } public void setHdmiTextVis(int v) { hdmiTextVis = v; }
+	public int getColorCtrl() { return colorCtrl; } public void setColorCtrl(int v) { colorCtrl = v; }
+	public int getTranslucent() { return translucent; } public void setTranslucent(int v) { translucent = v; }
 }
